The player controls' shared helpers repeat the same small steps by hand. Every time label is set behind its own "is there a view" check plus a call to format the time, and the scrub pop-up is shown and hidden behind two more copies of the same check. The time formatting crams the hour, minute and second arithmetic into one long line that is hard to check. The helpers should read as one clear idea each. Every label, pop-up and seek bar should behave exactly as it does today, with the same strings and the same visibility.

The static helpers in this interface do three jobs for the player controls. formatTime turns milliseconds into "H:MM:SS" or "M:SS". bindSeekBar wires a listener so the time pop-up follows the thumb and letting go seeks. showPosition pushes the playback position into the seek bar and the two time labels. The controls call bindSeekBar and showPosition with views they may not have, so every view reference is allowed to be null. That is why each helper guards each view.

The guards are where the repetition is. Setting a time label is written three times: once for timePopText in onProgressChanged, and once each for startTimeText and totalTimeText in showPosition. Each copy is a null check wrapped around setText(formatTime(...)). Showing or hiding the pop-up is written twice, in onStartTrackingTouch and onStopTrackingTouch. Both are null checks on timePopLayout that differ only in View.VISIBLE versus View.GONE. None of these copies says anything the others do not, and a new label or a change to how times are shown would have to be made in every copy.

formatTime has a related problem. The single return line computes s / 3600, s / 60 % 60 and s % 60 inline for the long form, then s / 60 and s % 60 again for the short form, and it picks the branch with s >= 3600. To read it you have to redo the arithmetic in your head to see that the two branches agree.

I plan two small helpers next to formatTime and will route the existing code through them. showTime takes a possibly null TextView and milliseconds and sets the formatted text when there is a view. showView takes a possibly null View and a boolean and sets VISIBLE or GONE when there is a view. Both are static interface methods, like formatTime. In an interface that makes them public. This matches how formatTime is already exposed, and the controls could use them too, but nothing requires that.

I am not going to pull the anonymous listener out into a named class, and I am not going to turn the helpers into a general view utility elsewhere. The listener is short and its closure over timePopLayout, timePopText and host is the clearest form it can take. Moving things into another file would make the interface depend on code it does not need. The repetition is local, so the fix stays local.

For formatTime I will name the parts: hours as s / 3600, minutes as s / 60 % 60, seconds as s % 60. The branch becomes hours > 0. That is the same condition as s >= 3600, because s is never negative after Math.max(ms, 0). The short form now passes minutes instead of s / 60. This is only safe because, in that branch, s is below 3600, so s / 60 is at most 59 and taking it modulo 60 changes nothing. If the branch ever grew to allow values above an hour, that equivalence would break. That is worth a short mental note, but the condition makes it hold today.

Some values to check. For ms = 3723000, s is 3723. The current line gives "1:02:03" from 3723 / 3600 = 1, 3723 / 60 % 60 = 2 and 3723 % 60 = 3. The new code gets hours 1, minutes 2, seconds 3, takes the long branch and gives "1:02:03". For ms = 599000, s is 599. The current line takes the short branch with 599 / 60 = 9 and 599 % 60 = 59, giving "9:59". The new code has hours 0, minutes 9 % 60 = 9 and seconds 59, so it also gives "9:59". For a negative ms, both clamp s to 0 and give "0:00". For exactly 3600000 ms, both take the long form and give "1:00:00".

The listener's behaviour stays the same. onProgressChanged still only updates the pop-up text when fromUser is true. The test of timePopText against null moves into showTime, so a null label is still skipped quietly. onStartTrackingTouch still shows the pop-up and onStopTrackingTouch still hides it before calling host.onSeek with the bar's progress and scrub set to true, in that order. The unqualified calls to showTime and showView inside the anonymous class resolve just as the existing unqualified formatTime call does, because the listener is declared inside the interface body and neither Object nor the listener interface has members with those names.

In showPosition the seek bar part is untouched: setMax with the clamped duration and setProgress with the position, unless the bar is pressed. The two label blocks collapse into two showTime calls that set the start time from positionMs and the total from durationMs, in that order, with the same skipping of null labels.

Callers do not need to change. VideoPlayerControls calls bindSeekBar and showPosition with the same arguments and gets the same results. The constants and the handler methods stay as they are, so BaseVideoPlayerFragment and the top and bottom controls are unaffected. No signatures change. The only outward difference is two new public static methods on the interface.

A test should pin down formatTime at the boundaries: 0, a negative value, 59999, 60000, 3599999, 3600000 and a multi-hour value, expecting "0:00", "0:00", "0:59", "1:00", "59:59", "1:00:00" and the matching long form. With mocked or null views it should check that showTime and showView do nothing for null and set the expected text or visibility otherwise. It should also check that a seek bar bound through bindSeekBar hides the pop-up and reports its progress on release.

@@ -52,7 +52,24 @@
     /** As H:MM:SS or M:SS. */
     static String formatTime(int ms) {
         int s = Math.max(ms, 0) / 1000;
-        return s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format("%d:%02d", s / 60, s % 60);
+        int hours = s / 3600;
+        int minutes = s / 60 % 60;
+        int seconds = s % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+    }
+
+    /** Shows the time, as formatTime gives it, on the text view if there is one. */
+    static void showTime(TextView text, int ms) {
+        if (text != null) {
+            text.setText(formatTime(ms));
+        }
+    }
+
+    /** Shows or hides the view if there is one. */
+    static void showView(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The seek bar scrubs: the time pop-up follows the thumb, and letting go seeks there. */
@@ -63,23 +80,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && timePopText != null) {
-                    timePopText.setText(formatTime(progress));
+                if (fromUser) {
+                    showTime(timePopText, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                if (timePopLayout != null) {
-                    timePopLayout.setVisibility(View.VISIBLE);
-                }
+                showView(timePopLayout, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (timePopLayout != null) {
-                    timePopLayout.setVisibility(View.GONE);
-                }
+                showView(timePopLayout, false);
                 host.onSeek(bar.getProgress(), true);
             }
         });
@@ -91,11 +104,7 @@
             seekBar.setMax(Math.max(durationMs, 0));
             seekBar.setProgress(positionMs);
         }
-        if (startTimeText != null) {
-            startTimeText.setText(formatTime(positionMs));
-        }
-        if (totalTimeText != null) {
-            totalTimeText.setText(formatTime(durationMs));
-        }
+        showTime(startTimeText, positionMs);
+        showTime(totalTimeText, durationMs);
     }
 }
